When a game folder key covers several inputs and one of them cannot be scanned, the whole scan is abandoned and new games found in the other inputs never appear. A failing input should not cost the user the rest. Show what the readable inputs yield, keep the already cached games listed, and leave the saved cache untouched after such an incomplete scan. If every input fails, recovery stays as it is.

The scan runs inputPaths.flatMap over every input, and nothing around an individual scan catches an exception. The first input that throws therefore ends the flatMap, and everything the earlier inputs returned is lost with it. The header comment describes what follows: the failure is logged and the folder is left with whatever is already loaded. That is reasonable when nothing can be read, but not when one content URI fails beside a healthy directory. The cause is that the failure is handled for the load as a whole, although it belongs to a single input.

I want to catch failures per input, in a small inline helper that wraps the existing scan lambda. Because it is inline, the lambda body can stay as it is, even if the scan calls suspend. Cancellation must still be rethrown there, otherwise a cancelled load would count as a broken input and carry on. When every input has failed, the helper throws the first exception, so the existing recovery still handles that case, including the common one of a single input. The one difference is that later inputs are now attempted before the load gives up.

Simply skipping the broken input would be wrong, because its cached games would vanish from the list and then from the saved cache. I could try to keep only the cached games that belong to the failed input, but matching an entry to a content URI by its path prefix is guesswork. I therefore append all cached games after the scanned ones and rely on the de-duplication that already follows, which should prefer the fresh entry because it comes first. The price is that a game deleted from a healthy input can remain listed until a complete scan succeeds. For the same reason saveCache should run only when no input failed, so that an incomplete result never replaces the saved one.

Take the inputs "/roms/a" and "content://b", with the cached games "/roms/a/one" and "content://b/two", and a new file "/roms/a/three". If the second input throws, the present code discards "/roms/a/three" along with the rest of the scan. With the new code there is one failure for two inputs, so the helper returns one, three, one, two, which should reduce to three distinct games, and saveCache is skipped. If "content://b" is the only input and it throws, the failure count equals the input count, the exception propagates, and recovery runs as before.

When the emulator bridge is ready, an incomplete scan now leads to a queued import, just as a complete one does, instead of ending in recovery. A test should pin down the two-input case in both orders, the case where all inputs fail, a cancellation thrown from a scan, and that saveCache is called after a complete scan but not after an incomplete one. An empty input list records no failures and still yields an empty scan.

@@ -4,8 +4,9 @@
  * isCacheValid reports true, or scans every input path or content URI. The scan results are
  * de-duplicated and sorted. When the emulator bridge is ready, the import is queued instead of
  * applied; otherwise the scanned list is stored, filtered, cached and scheduled for saving.
- * Failures other than cancellation are logged and leave the folder set with whatever is already
- * loaded.
+ * An input that fails to scan does not stop the others: the cached games then stay in the list and
+ * the saved cache is not rewritten. If every input fails, or anything else does, the failure is
+ * logged unless it is a cancellation, and the folder is left set with whatever is already loaded.
  */
 package unnamed
 
@@ -53,7 +54,8 @@
                     // associateBy keeps the last cached game for a repeated path; scanners get
                     // this map to look up prior entries.
                     val cachedByPath = cachedGames.associateBy { it.path }
-                    val scanned = inputPaths.flatMap { input ->
+                    val scanFailures = mutableListOf<Exception>()
+                    val scanned = scanInputs(cachedGames, scanFailures) { input ->
                         if (input.startsWith("content://")) {
                             viewModel.gameRepository.scanUri(
                                 root = Uri.parse(input),
@@ -94,8 +96,10 @@
                         viewModel.applyFilters()
                         viewModel.refreshUiState()
                         // The cache is written from viewModel.games after filters run, under the
-                        // same key used for loadCache.
-                        viewModel.gameRepository.saveCache(key, viewModel.games, viewModel.autoSync)
+                        // same key used for loadCache. An incomplete scan must not replace it.
+                        if (scanFailures.isEmpty()) {
+                            viewModel.gameRepository.saveCache(key, viewModel.games, viewModel.autoSync)
+                        }
                         viewModel.scheduleSave()
                     }
                 }
@@ -116,4 +120,27 @@
             }
         }
     }
+
+    // Scans each input on its own and records failures. If only some inputs fail, all cached games
+    // are appended, since an entry does not say which input it came from. Scanned games come first
+    // so that de-duplication prefers them.
+    private inline fun <T> scanInputs(
+        cachedGames: Iterable<T>,
+        failures: MutableList<Exception>,
+        scan: (String) -> Iterable<T>,
+    ): List<T> {
+        val found = inputPaths.flatMap { input ->
+            try {
+                scan(input)
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                failures.add(e)
+                emptyList()
+            }
+        }
+        if (failures.isEmpty()) return found
+        if (failures.size == inputPaths.size) throw failures.first()
+        failures.forEach { Log.w("FileListLoader", "Failed to scan one of the inputs", it) }
+        return found + cachedGames
+    }
 }
